The task list response delivers its counts and its Y/N flags only as text. Every screen that needs to know whether another page exists, how many tasks a section has, or whether a task is expired has to compare strings or parse numbers itself, and must also remember that a missing key can leave a null behind. We want the response, its sections, its tasks and its upper tasks to offer these counts as whole numbers and these flags as true or false. A missing or unreadable count must stay distinguishable from zero. The existing text values and the JSON mapping must not change.

The classes mirror the JSON exactly, and the header comment says what follows from that: every scalar is a String and callers parse numbers themselves. The comment on the top-level class says the same about nextYn, where callers compare text instead of reading a Boolean. Nothing is broken by this, but the knowledge of how to read the text lives outside the model that owns it.

The awkward part is null. The header also warns that Gson can build these objects without the constructor's null checks, so a property declared as String may hold null. A caller who trusts the declared type and writes totalCount.toIntOrNull() gets a null pointer failure when TOTAL_COUNT is absent, although the call looks safe. The compiler gives no hint, because the declaration says the value is never null. One correct reading next to the fields is better than asking each caller to remember that.

I know that sections are turned into page information and adapter items elsewhere, and that an existing response is combined with a loaded one. Those places probably read counts and the next-page flag, so they are the likely users. They must keep compiling untouched, which rules out the most direct idea, changing the property types to Int and Boolean. That would also make Gson fail on a count sent as an empty string, where today it decodes quietly. So the text properties stay and the typed readings sit beside them.

How the new properties are written matters. A property with an initialiser, or a lazy one, would have its own backing field, and when Gson bypasses the constructor that field is never set up. Plain getters have no backing field, so there is nothing to initialise and nothing extra for Gson to map. They also stay outside the primary constructor, so equals, hashCode, copy and toString of the data classes keep working on the same values. The fields keep their SerializedName keys as they are.

Getters suit filterCount for another reason. It is a var and can be reassigned on the decoded object, so a number computed once could go stale. With a getter, filterCountValue follows the current text on each read. If filterCount is "12" and someone sets it to "3", the next read gives 3.

For parsing I use two small private extensions with a nullable receiver. Since String? accepts whatever Gson left in the field, the null case goes through the safe call instead of failing. A count that cannot be read becomes null and not 0. Zero would be a claim about the data, that the section is empty, while null says the number is unknown; a caller who wants zero can write that choice down. It also keeps the distinction filterCount already makes by being nullable.

Take a response with NEXT_YN "Y" and TOTAL_COUNT "37". Today a caller holds the strings "Y" and "37" and has to interpret both. With the getters, hasNext is true and totalCountValue is 37, while nextYn and totalCount still return the same strings. Now take a section whose TOTAL_COUNT is missing and whose FILTER_COUNT is "0". Today totalCount holds null behind a non-null type and filterCount is "0"; the typed readings are null and 0, without an exception.

Some texts deserve a decision. An empty string or "1,204" gives null, because toIntOrNull accepts neither; I do not want to guess at separators, and the raw text remains for display. Flags are true only for exactly "Y", so "N", an empty string, a lowercase "y" and null are all false. The _YN keys suggest that convention strongly, but the exact value the server sends still has to be checked. The expiry reading repeats the server's flag and does not look at the end date, since comparing dates would bring in a format and a time zone that nothing here settles.

I cover tasks and upper tasks alike, because a reader who finds the typed readings on one would expect them on the other. The upper task spells its count subtaskCnt with a lowercase t, so its typed name follows that spelling. Progress, priority and dates stay as text: whether progress is always a whole number is not established here. The two comments that tell callers to do all the parsing need new wording, or they would be false.

Tests should decode through Gson and not call the constructors, since the null case only arises that way. They should pin a normal count, an absent one, an empty one and "0", each flag with "Y", "N" and a missing key, and a reassigned filterCount. One more check should serialise a decoded object and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Gson maps a JSON response onto these nested data classes. The top level carries a next-page
  * flag, a total count and a list of sections. Each section holds its own counts and an optional
  * list of tasks, and each task holds optional worker records and optional UPTASK_RECORD entries.
- * Every scalar, counts and dates included, arrives as a String, so callers parse numbers and dates
+ * Every scalar, counts and dates included, arrives as a String. Counts and Y/N flags also have
+ * read-only typed views worked out from that text; callers parse dates and all other scalars
  * themselves. Gson matches fields by the SerializedName keys rather than by the property names:
  * renaming a property keeps the mapping, but editing a key string breaks it. Gson can also build
  * these objects without running the Kotlin constructor's null checks, so a missing key can leave a
@@ -12,8 +13,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Both receivers are nullable because Gson can leave a property declared as String holding null.
+// Any text other than "Y" counts as not set.
+private fun String?.isYes(): Boolean = this == "Y"
+
+// Null means the count is missing or is not a whole number, which is not the same as a count of 0.
+private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()
+
 /**
- * nextYn holds the next-data flag as a String, so callers compare text rather than read a Boolean.
+ * nextYn holds the next-data flag as a String, and hasNext reads the same flag as a Boolean.
  * The top-level totalCount and each section's totalCount share the key TOTAL_COUNT, but they sit
  * on different JSON objects, so Gson fills each one on its own.
  */
@@ -23,6 +31,14 @@
     @SerializedName("SECTION_RECORD") val sectionRecord: ArrayList<SectionRecord>
 )
 {
+    // The typed views in these classes are getters without a backing field. Gson can skip the
+    // constructor, and then an initialised property in a class body would never be set.
+    val hasNext: Boolean
+        get() = nextYn.isYes()
+
+    val totalCountValue: Int?
+        get() = totalCount.toCountOrNull()
+
     /**
      * filterCount is the only count here that is both mutable and nullable, so it may be missing
      * from the response and can be reassigned later on the decoded object. taskRecord is nullable,
@@ -38,6 +54,14 @@
         @SerializedName("TASK_RECORD")  val     taskRecord:   ArrayList<TaskRecord>?
     )
     {
+        val totalCountValue: Int?
+            get() = totalCount.toCountOrNull()
+
+        // Null both when FILTER_COUNT is absent and when its text is not a whole number.
+        // filterCount can be reassigned, so the number is worked out again on every read.
+        val filterCountValue: Int?
+            get() = filterCount.toCountOrNull()
+
         /**
          * stts is a var, so a task's status can be changed in place on the decoded object. Because
          * this is a data class, that change also alters the task's equals and hashCode results.
@@ -73,6 +97,16 @@
             @SerializedName("UPTASK_RECORD")     val  uptaskRecord: ArrayList<UptaskRecord>?
         )
         {
+            val subTaskCntValue: Int?
+                get() = subTaskCnt.toCountOrNull()
+
+            val taskCntValue: Int?
+                get() = taskCnt.toCountOrNull()
+
+            // Repeats the server's EXPRY_YN flag; endDt is not compared with the current date.
+            val isExpired: Boolean
+                get() = expryYn.isYes()
+
             // Unlike TaskRecord, every field here is read-only, stts included. workerRecord is
             // declared non-null here, although the same key is nullable on TaskRecord. This class
             // declares no further nested record list, so the nesting ends at this level.
@@ -106,6 +140,18 @@
                 @SerializedName("WORKER_RECORD")     val  workerRecord: ArrayList<ResponseWorkerRecord>
 
             )
+            {
+                // The same typed views as on TaskRecord, named after this class's own spelling
+                // of subtaskCnt.
+                val subtaskCntValue: Int?
+                    get() = subtaskCnt.toCountOrNull()
+
+                val taskCntValue: Int?
+                    get() = taskCnt.toCountOrNull()
+
+                val isExpired: Boolean
+                    get() = expryYn.isYes()
+            }
         }
     }
 }
